The experience page of a station module keeps reacting to page state on behalf of views that no longer exist. If the page's view is torn down and built again while the fragment itself survives, as can happen when the user swipes between pager tabs, each rebuild adds one more reaction to the same state. An empty result then loads the placeholder image and rewrites the hint once per view ever built. Each page state change should be handled exactly once, by the current view, and a rebuilt view must still show the current state. What the user sees must not change.

The fragment registers an observer on `viewModel.pageState` and passes `this`, the fragment, as the lifecycle owner. LiveData drops such an observer only when the fragment is destroyed. The same method calls `setOnRefreshListener(this)` on the refresh layout, which has to happen for every new view, so this setup code probably runs once per view and not once per fragment. A fragment can outlive its view: when it is detached and attached again, the view is destroyed and recreated while the fragment lives on. The owner therefore has a longer lifetime than the thing the observer updates.

The lambda calls members of the fragment, so each pass through the setup creates a new `Observer` instance. LiveData treats it as an additional observer and keeps the earlier one. This matters here because the fragment is created by `StationFragmentPagerAdapter`, and a pager commonly discards the views of distant pages. Whether that adapter keeps the fragment instance when it does so still has to be checked, but the registration should be correct either way.

Take a fragment whose view has been built twice, and let `pageState` become -2. Today both observers are active, so `ImageUtils.load` runs twice for `R.mipmap.empty_data_img`, the visibilities are set twice and the hint is formatted twice. After a third view it is three times. All of them write to whatever `mBinding` holds at that moment, so the result looks right on screen and only the repeated work and the growing observer list give it away. With the view as owner, the same -2 runs the empty branch once, however many views came before.

The value 1 follows the same pattern: two observers switch to the list twice today, and one observer does it once afterwards. A null, or any value other than 1 and -2, still changes nothing, because I leave the two conditions as they are. I also keep the order of the calls in the empty branch, the image and the hint string, so the visible result for each state is the same.

The fix is to pass `viewLifecycleOwner` to `observe`. LiveData then removes the observer when the view is destroyed, and the next setup registers a fresh one. LiveData also delivers its latest value to a new observer once its owner has started, so a rebuilt view receives the last state without any extra call. If that state was -2, the new view goes straight to the empty layout.

Keeping a single `Observer` in a field and still passing `this` looks tempting, because registering the same instance with the same owner twice has no effect. But that instance would already have received the current value, so LiveData would not deliver it again and a rebuilt view would stay in its initial layout until the next change. Calling `removeObservers(this)` before each registration would avoid the duplicates, but it leaves the observer registered after the view is gone and needs a manual step that the view's lifecycle already provides.

I also move the body of the empty branch into a private `showEmptyLayout`. This has no effect on behaviour; it keeps the owner and the two handled states together in a short `observe` call, with the image and text work in one named place. The file header describes how `pageState` drives the page, so I add there that the observation lasts only as long as the view. One condition needs checking: `viewLifecycleOwner` is available only from view creation until the view is destroyed, so the base class must run this setup inside that window. It probably does, since the setup already uses `mBinding`.

A test should detach the fragment and check that `pageState.hasObservers()` is false; with the fragment as owner it is true at that point. It should then attach the fragment again with -2 as the last value and check that the new view shows `emptyLayout` and hides `recExperience`. Finally, setting 1 should bring the list back, and a null should leave both views as they are.

@@ -3,8 +3,9 @@
  * module. The values class_id, module_id and module_name travel through the fragment arguments.
  * initData reads them and asks MineStationModel for the experience list and for the collect data
  * under TYPE_STATION_EXPEROIENCE_MARK. The model builds the adapter from the binding in initView,
- * and its pageState LiveData switches between the list and the empty layout. Pull-to-refresh goes
- * through refreshCollectData for the same mark.
+ * and its pageState LiveData switches between the list and the empty layout. That LiveData is
+ * observed only as long as the current view exists, so a rebuilt view does not add a second
+ * reaction to the same state. Pull-to-refresh goes through refreshCollectData for the same mark.
  */
 package com.cyrano.mine.mvvm.view.fragment
 
@@ -83,27 +84,36 @@
         refreshLayout.setOnRefreshListener(this)
 
         viewModel.pageState.observe(
-            this, Observer {
+            // The view owns the observer, not the fragment: the fragment can outlive its view, and
+            // observers of earlier views would then pile up. A new view gets the latest state.
+            viewLifecycleOwner, Observer {
                 // State 1 shows the list and -2 shows the empty layout; null or any other value
                 // leaves both views as they were.
                 if (it != null && it == 1) {
                     mBinding.include.emptyLayout.visibility = View.GONE
                     mBinding.recExperience.visibility = View.VISIBLE
                 } else if (it != null && it == -2) {
-                    ImageUtils.load(
-                        R.mipmap.empty_data_img,
-                        mBinding.include.emptyIcon
-                    )
-                    mBinding.recExperience.visibility = View.INVISIBLE
-                    mBinding.include.emptyLayout.visibility = View.VISIBLE
-                    // The hint string is formatted with moduleName, so the empty message names the
-                    // current module.
-                    mBinding.include.emptyStr.text = String.format(
-                        getString(R.string.empty_hint_str),
-                        moduleName
-                    )
+                    showEmptyLayout()
                 }
             }
+        )
+    }
+
+    /**
+     * Hides the list and shows the empty layout in the current view.
+     */
+    private fun showEmptyLayout() {
+        ImageUtils.load(
+            R.mipmap.empty_data_img,
+            mBinding.include.emptyIcon
+        )
+        mBinding.recExperience.visibility = View.INVISIBLE
+        mBinding.include.emptyLayout.visibility = View.VISIBLE
+        // The hint string is formatted with moduleName, so the empty message names the
+        // current module.
+        mBinding.include.emptyStr.text = String.format(
+            getString(R.string.empty_hint_str),
+            moduleName
         )
     }
 
